The create group sheet handles the keyboard poorly. The keyboard's Done key is not set up to create the group, so the user has to reach for the create button. The keyboard stays open while a create runs, and comes up again on every return to the app. It is also raised after a fixed wait, even if the sheet cannot take input yet.

Done or Enter should act like a tap on an available create button. Starting a create should close the keyboard and keep it closed until the user taps the name field or the attempt errors. On opening, the keyboard should appear once the sheet is ready.

The keyboard is handled in one spot today, at the end of onStart. It posts a block on editText with a delay of 100 ms, and that block requests focus and calls showSoftInput with SHOW_IMPLICIT. These lines never hide the keyboard, and they do not react to its action key. For a sheet whose whole job is to take one typed name and submit it, the keyboard should be part of the flow from opening to submitting.

The first gap is submitting. In onCreateDialog the only thing attached to editText is CreateGroupTextWatcher, and the create work starts from the throttled click stream on btnCreateGroup. Nothing there listens for an editor action, so pressing Done on the keyboard has no link to creation. The user has to leave the keyboard and find the button.

The second gap is the fixed delay. The platform accepts showSoftInput only for a view in a window that has input focus. Whether the dialog window has that focus 100 ms after onStart depends on the device and its load. If focus comes later, the request is ignored and nothing repeats it. A longer delay would only move the guess, and it would make fast devices wait. The window reports when it gains focus, so I prefer to wait for that event.

The third gap is that onStart runs again each time the app returns to the foreground, and it raises the keyboard every time without looking at the sheet's state. Suppose the user taps create, switches to another app and comes back before the answer. The keyboard then opens over a sheet that is only waiting. The delayed block also has no counterpart that cancels it when the sheet stops.

For Done, I want the keyboard to go through the same path as the button rather than call CallbackDispatcher directly. The click consumer sets isSubmitting, disables btnCreateGroup and then invokes CallbackDispatcher 9, and the clicks pass a throttle of 1000 ms first. A second entry point would have to copy all of that. Calling performClick on btnCreateGroup feeds the same stream, so a keyboard create and a tapped create should not drift apart.

There is one trap in that choice: performClick runs the click listener even on a disabled view. The comment in the consumer relies on a disabled button emitting no clicks, and the comment above the dispatcher says the button is made unclickable until the answer. The editor action therefore has to check both isEnabled and isClickable before clicking. Whether an empty name disables the button is probably up to CreateGroupTextWatcher, and the keyboard will follow whatever it decides.

Editor actions arrive in two shapes. A soft keyboard's Done normally comes with IME_ACTION_DONE and a null event. A hardware Enter comes with a KeyEvent, and once the press is handled, the release is reported too. I accept both shapes, click only for a null event or ACTION_DOWN, and return true for the release as well so that it has no further effect. Any other action returns false and keeps its default handling.

Take a name in the field and an enabled, clickable button. At present, Done reaches no listener set in this class, so isSubmitting stays false. Afterwards, actionId IME_ACTION_DONE with a null event passes the checks and performClick enters the stream. If the throttle lets the click through, isSubmitting becomes true and the button is disabled. With the button disabled, the same key is still consumed, but there is no click and the keyboard stays open for more typing.

When a create starts, the consumer should close the keyboard. Returning true for Done also suppresses the default handling, which would have hidden it, so hiding it explicitly is needed anyway. I put this ahead of the dispatcher call and outside the isSubmitting check, because the dispatcher is invoked on every click that gets through, not only on the first. The consequence is that if the name check rejects the name, the user taps the field to bring the keyboard back. That seems an acceptable price for seeing the sheet while it waits.

To decide whether onStart may raise the keyboard, I considered reading isSubmitting. That flag is public, and this class clears it only in the error handler, so after a rejected name it could stay true and block the keyboard for longer than intended. A separate private keyboardWanted states the question directly. It starts as true, becomes false when a create starts, and becomes true again on a tap on the name field or in the error handler. The error handler does not open the keyboard itself, because it also reports null through onGroupCreated and the owner may well close the sheet then.

As an example, the user submits, leaves the app and returns. Under the present lines, onStart posts the block again and showSoftInput is called after 100 ms. Under the new ones keyboardWanted is false, so onStart gives the field focus and asks for nothing more. If the user never submitted, keyboardWanted is still true and the keyboard comes up on return as it does now. I keep that on purpose, because someone who left to copy a name wants to continue typing. The value also goes into the saved state, so a rotation during a create does not reopen the keyboard.

The waiting itself needs care. If the window already has focus, the show request is posted straight away. Otherwise a window focus listener waits, and it removes itself when focus arrives and then posts the request. I keep the post because the input method may not have finished connecting at the moment focus is reported. Both the listener and the posted Runnable are held in properties, so one helper can withdraw them. That helper runs in onStop, before hiding, and before each new request, which leaves at most one request outstanding.

The existing entry points keep their shape: bottomSheet, onGroupCreated, binding and isSubmitting keep their names and types, so places that construct CreateGroupDialog directly and show it still compile. The layout should be checked for a multi-line name field, since soft keyboards offer a newline there instead of Done. I only replace the action part of imeOptions, so any other flags set in the layout remain. The file's header comment has to describe the new keyboard behaviour too.

Tests should pin down that Done with an enabled button produces exactly one create, that the press and release of a hardware Enter also produce one, and that a disabled or unclickable button produces none. They should also check that stopping and starting the sheet after a create leaves the keyboard closed, that a tap on the field or the error handler makes the next start raise it again, and that stopping before the window gains focus leaves no pending request behind.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user types a group name and submits it, with the result reported
  * through onGroupCreated. The bottomSheet factory stores a source string that onCreate reads back.
  * onCreateDialog inflates the layout and wires the close button, the text watcher and the
- * throttled create clicks. onStart sizes the sheet and raises the keyboard. The create click and
- * its error handler share isSubmitting and the button's enabled state.
+ * throttled create clicks; the keyboard's Done key and Enter click the same create button. onStart
+ * sizes the sheet and raises the keyboard once the window has focus, unless a create was started
+ * since the name field was last tapped. The create click and its error handler share isSubmitting,
+ * keyboardWanted and the button's enabled state.
  */
 package com.soltarex.chat.groupchat.view
 
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,6 +44,23 @@
 
     private var sourceTag: String? = null
 
+    // 回到前台时是否需要弹出键盘（开始提交后为 false）
+    private var keyboardWanted = true
+
+    private val showKeyboardRunnable = Runnable {
+        binding?.editText?.let { editText ->
+            inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            cancelKeyboardRequest()
+            // Posted because the input method may still be connecting when focus is reported.
+            binding?.editText?.post(showKeyboardRunnable)
+        }
+    }
+
 
     /**
      * Runs only when the dialog is cancelled, such as by back press or touching outside; dismiss()
@@ -52,6 +74,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sourceTag = arguments?.getString(ARG_SOURCE)
+        keyboardWanted = savedInstanceState?.getBoolean(STATE_KEYBOARD_WANTED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +94,14 @@
         }
 
         binding!!.editText.addTextChangedListener(CreateGroupTextWatcher(this))
+
+        // 键盘动作键设为“完成”，保留布局中的其他标志
+        val otherImeFlags = binding!!.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding!!.editText.imeOptions = otherImeFlags or EditorInfo.IME_ACTION_DONE
+        binding!!.editText.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+        binding!!.editText.setOnClickListener { keyboardWanted = true }
 
         // 创建按钮点击节流 1 秒
         ViewClickUtils.subscribeAutoDisposeWithError(ViewClickUtils.throttledClicks(binding!!.btnCreateGroup, 1000L),
@@ -78,6 +114,9 @@
                     isSubmitting = true
                     binding?.btnCreateGroup?.isEnabled = false
                 }
+                // 收起键盘，提交后回到前台也不再弹出
+                keyboardWanted = false
+                hideKeyboard()
                 // The create request (CallbackDispatcher 9 checks the name, sends it and makes the
                 // button unclickable until the answer).
                 CallbackDispatcher(this, 9).invoke(Unit)
@@ -88,10 +127,30 @@
                 binding?.btnCreateGroup?.isEnabled = true
                 onGroupCreated?.invoke(null)
                 isSubmitting = false
+                keyboardWanted = true
             }
         )
 
         return dialog
+    }
+
+    /**
+     * Treats the Done key and Enter as a tap on the create button, so that they pass the same
+     * throttle. Returns false for every other action.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // A hardware Enter is reported for the press and the release; only the press counts.
+        val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+        val button = binding?.btnCreateGroup
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (isPress && button != null && button.isEnabled && button.isClickable) {
+            button.performClick()
+        }
+        return true
     }
 
     override fun onStart() {
@@ -120,19 +179,48 @@
             }
         }
 
-        binding!!.editText.postDelayed({
-            // 请求焦点并弹出键盘
-            binding?.editText?.let { editText ->
-                editText.requestFocus()
-                val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }, 100)
-    }
+        // 请求焦点并弹出键盘
+        binding!!.editText.requestFocus()
+        if (keyboardWanted) {
+            requestKeyboard()
+        }
+    }
+
+    override fun onStop() {
+        cancelKeyboardRequest()
+        super.onStop()
+    }
+
+    /** Raises the keyboard now if the window has focus, otherwise as soon as it gains it. */
+    private fun requestKeyboard() {
+        val editText = binding?.editText ?: return
+        cancelKeyboardRequest()
+        if (editText.hasWindowFocus()) {
+            editText.post(showKeyboardRunnable)
+        } else {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun cancelKeyboardRequest() {
+        val editText = binding?.editText ?: return
+        editText.removeCallbacks(showKeyboardRunnable)
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun hideKeyboard() {
+        cancelKeyboardRequest()
+        val editText = binding?.editText ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
 
     companion object {
         private const val ARG_SOURCE = "arg_source"
+        private const val STATE_KEYBOARD_WANTED = "state_keyboard_wanted"
         
         /**
          * 创建 CreateGroupDialog 的 BottomSheet 实例
